The account screen can only be opened on its list. A screen that already knows the user needs to add a vehicle or a payment card can do no better than open that list and leave the user to find the right row. Let callers open the account screen so that it goes straight on to adding a vehicle or adding a payment card. Closing the add screen should lead back to the account list, and rotating the device must not open the add screen again. Opening the account screen the way callers do today must still show just the list.

Today the only way to either add screen from here is a tap. In onItemClicked, AccountAction.AddVehicle launches AddVehicleActivity through addVehicleLauncher, and AccountAction.AddPaymentCard launches AddPaymentCardActivity through addCardLauncher. The end of onCreate observes isDataLoading and does nothing more, so a caller has no means of saying where the user should go next. MainActivity starts the screen with a plain Intent, and BarrierCheckDetailsFragment does the same through openMyAccountLauncher. The barrier flow is probably the kind of place where a missing vehicle or card is the reason for coming here at all.

One alternative is to let such callers start AddVehicleActivity or AddPaymentCardActivity themselves. That would take the result away from addVehicleLauncher and addCardLauncher, so each caller would have to repeat whatever handling those two do, and the user would not land on the account list afterwards. Going through this activity keeps the back stack sensible: the add screen sits on top of the list, and closing it reveals the list. So I want the request to travel in the launching intent and be acted on here.

For the request itself I add a small enum, StartAction, with ADD_VEHICLE and ADD_PAYMENT_CARD, and a buildIntent in the companion object that takes one of them. AddPaymentCardActivity already offers a buildIntent, so callers meet a familiar shape. I prefer a separate enum to reusing AccountAction, because AccountAction also covers things like viewing a vehicle, which needs the vehicle itself, and logging out, which no caller should trigger by opening a screen. Two explicit values keep the option as narrow as the need. The extra holds the enum's name as a string, and its key stays private to the activity.

The tap and the start action must do the same thing, so I move the two launches into openAddVehicle and openAddPaymentCard and call them from both places. For a tap nothing changes: the same intents go to the same launchers. It also means that a vehicle added through the new route comes back through addVehicleLauncher exactly as one added by a tap does, and the same holds for a card and addCardLauncher.

Two examples show the difference. With Intent(context, YourAccountActivity::class.java), the present code shows the list; under the new code getStringExtra returns null, no StartAction has that name, the null branch runs and the list stays. With buildIntent(context, StartAction.ADD_PAYMENT_CARD), the extra is "ADD_PAYMENT_CARD". The present onCreate never looks at extras, so an intent carrying it would still end on the list, whereas the new code matches the name and launches AddPaymentCardActivity on top. I look the name up with firstOrNull rather than valueOf, because valueOf throws on an unknown name and falling back to the list is a harmless outcome.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so acting on it in every onCreate would open the add screen again after the user has closed it, or stack a second one above the first. Checking savedInstanceState == null limits the start action to the first creation, and it also covers the activity being rebuilt after the process was killed.

The call goes at the very end of onCreate, after the loading observer is set up, so the screen underneath is complete before anything opens above it. It also means that an early return higher up in onCreate, for example for a signed-out user, skips the start action, which is what I want; I still have to check that such a check stands before this point. I also assume the activity uses the standard launch mode, since an intent delivered to an existing instance would not pass through onCreate, and the manifest should confirm that.

A test should start the activity with each of the two values and assert that the matching add screen is launched once. It should then recreate the activity and assert that no second launch happens. A plain intent and an intent with an unrecognised name should both launch nothing, and tapping the two add rows should still launch the same screens as before.

@@ -9,6 +9,7 @@
  */
 package com.jalvoria.mobile.appyparking.ui.account.yourAccount
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,6 +78,34 @@
         viewModel.isDataLoading.observe(this) {
             binding.swipeRefreshLayout.isRefreshing = it
         }
+
+        // Only on first creation, because the launching intent survives a rotation and would
+        // otherwise open the add screen again.
+        if (savedInstanceState == null) {
+            openStartAction()
+        }
+    }
+
+    /**
+     * Goes on to the add screen named by the launching intent. A missing or unknown name leaves
+     * the user on the account list.
+     */
+    private fun openStartAction() {
+        val name = intent.getStringExtra(EXTRA_START_ACTION)
+
+        when (StartAction.values().firstOrNull { it.name == name }) {
+            StartAction.ADD_VEHICLE -> openAddVehicle()
+            StartAction.ADD_PAYMENT_CARD -> openAddPaymentCard()
+            null -> { /* stay on the list */ }
+        }
+    }
+
+    private fun openAddVehicle() {
+        addVehicleLauncher.launch(Intent(this, AddVehicleActivity::class.java))
+    }
+
+    private fun openAddPaymentCard() {
+        addCardLauncher.launch(AddPaymentCardActivity.buildIntent(this))
     }
 
     private fun setupList() {
@@ -111,13 +140,11 @@
         // plain startActivity, so nothing is handled when those screens close.
         when (action.action) {
             AccountAction.AddVehicle -> {
-                val intent = Intent(this, AddVehicleActivity::class.java)
-
-                addVehicleLauncher.launch(intent)
+                openAddVehicle()
             }
 
             AccountAction.AddPaymentCard -> {
-                addCardLauncher.launch(AddPaymentCardActivity.buildIntent(this))
+                openAddPaymentCard()
             }
 
             AccountAction.ViewParkingHistory -> {
@@ -336,4 +363,22 @@
         // This only calls finish; no transition is overridden here.
         finish()
     }
+
+    /**
+     * Add screens that a caller can have opened on top of the account list.
+     */
+    enum class StartAction { ADD_VEHICLE, ADD_PAYMENT_CARD }
+
+    companion object {
+        private const val EXTRA_START_ACTION = "extra_start_action"
+
+        /**
+         * Opens the account screen and goes straight on to [startAction]. For the list alone, a
+         * plain intent for this activity is enough.
+         */
+        fun buildIntent(context: Context, startAction: StartAction): Intent {
+            return Intent(context, YourAccountActivity::class.java)
+                .putExtra(EXTRA_START_ACTION, startAction.name)
+        }
+    }
 }
